The diagnostics for the refresh-sales-pictures request are hard to use. Its debug lines go out under the login tag, and the node id is labelled as an update time. When the JSON input is bad, the only trace is a stack trace printed to stderr. The method then quietly returns a package that lacks the business field, which makes the resulting server error hard to trace back.

A missing validation code also surfaces only as a bare NullPointerException. Logging for this request should be easy to filter, correctly labelled, and clear about what the package contains and why a field is missing. The validation code itself must never be logged.

Today `sendReqData` loads the config, reads `USER_VALIDATIONCODE` into `temp` and builds the package. It adds a `VerifyField`, then parses `strJson` and adds a `ReqRefreshSalePics` built from `node_id`, `mark` and `sales_id`. Its only logging is three `Log.d` calls under the tag "LOGIN". That tag belongs to a different feature, so anyone filtering logcat for this request finds nothing obvious. Anyone filtering for login gets noise from sales-picture refreshes. The first of those lines is also labelled "updateTime", although the value comes from `object.getString("node_id")`. The local variable is misnamed, and the label simply copied the misname.

The failure paths are quieter still. Both catch blocks call only `printStackTrace()`, which on a device goes to stderr rather than to a tagged log entry. Neither says which request or which input caused the failure. After either exception the method still returns `pRequest`. The comment above the key reads already admits the outcome: a `JSONException` leaves the package with only the `VerifyField`. The caller in `WebServiceCenter` takes the return value of `new RefreshSalesPics(context,Tid,strJson).sendReqData()` and probably sends it on. The server then receives a request without its business field, and nothing in the log ties that back to a malformed input string.

The missing-validation-code path is documented in a comment but not diagnosed. When the property is absent, `temp` is null and `temp.getBytes("utf-8")` throws a NullPointerException that escapes the method. I do not want to change that behaviour. The comment describes it as the contract, and the caller may rely on the exception. What I do want is a log entry just before it, so the cause is obvious and not mistaken for some other null.

I'll introduce a private `TAG` constant named after the class and use it for every log call in the file. This is the usual Android convention. It changes nothing a server or caller depends on, because log tags are not part of the package. I considered keeping "LOGIN" and only adding new lines, but then the new output would be mixed into the login stream, which is the problem I am trying to remove. The three existing debug lines keep their Chinese prefix so they read as before, but they now say "node_id" and "sales_id" to match the JSON keys they print.

Next comes a start-of-request line with the tid and the raw JSON. The input holds only a node id, a mark and a sales id, so logging it is harmless, and it is exactly what is needed to reproduce a parse failure. Before that line sits a `Log.w` when `temp` is null. It is purely a warning, and the NullPointerException still follows on the next `getBytes` call. I'll extend the existing comment to mention the warning so it stays accurate. After the `VerifyField` is added I log `validationCodeLen`, never `validationCode` itself: the length is enough to tell an empty code from a real one without exposing the secret.

On the business side, I log `nodeIdLen` and `salesIdLen` once both are set. Those byte counts go on the wire, and they are where a multi-byte character quietly differs from the character count. I also set a local `businessFieldAdded` flag right after `pRequest.AddField(reqRefreshSalePics)`. The flag is declared false next to the package's creation, so every path starts from the same state.

In the catch blocks I add `Log.e` with the exception attached. The JSON branch includes the tid and the offending input. The encoding branch includes the tid. I keep the existing `printStackTrace()` calls, since removing them is not what this work is about. Just before `return pRequest` I check the flag. If the business field was never added, a warning says the package is being returned without `ReqRefreshSalePics`. Otherwise a debug line confirms it was built. That warning also covers the `UnsupportedEncodingException` path, which can fire on the verify field before anything else is added. The wording therefore names only the missing business field and makes no claim about the verify field.

Two inputs show the effect. Take `{"node_id":"N1","mark":1,"sales_id":"S9"}`. Today the logs under "LOGIN" read "json解析后updateTime:N1", then mark 1 and salesId S9. Under the new lines they appear under "RefreshSalesPics" as node_id N1, mark 1 and sales_id S9. They are followed by "nodeIdLen=2, salesIdLen=2" and a confirmation that the field was added. The returned package is identical in both cases. Now take the same input without "mark". `getInt("mark")` throws. Today only a stderr stack trace appears, and the package comes back with just the `VerifyField`. Under the new lines there is a tagged error carrying the JSON text and a warning that the package lacks `ReqRefreshSalePics`. The returned package is still the same.

Nothing visible to the caller changes: the return value, the exceptions, the field values and the order of `AddField` calls all stay as they are. A test should pin that down by building packages for a valid input, for an input missing a key, and with the validation code absent. It should assert that the fields and the escaping NullPointerException are exactly as before. A check on the captured log output, if the test setup allows it, should confirm that no entry contains the validation code itself.

@@ -22,6 +22,8 @@
 
 public class RefreshSalesPics {
 
+    private static final String TAG = "RefreshSalesPics";
+
     private Context context;
     private String strJson;
     private int type;
@@ -39,11 +41,18 @@
         // 加载配置文件
         Properties properties = PropertiesUtil.loadConfig(context);
         // If USER_VALIDATIONCODE is absent, temp is null and getBytes below throws a
-        // NullPointerException that escapes the method.
+        // NullPointerException that escapes the method. A warning is logged first so the
+        // cause can be told apart from other failures.
         temp = properties.getProperty("USER_VALIDATIONCODE");
+        if (temp == null) {
+            Log.w(TAG, "USER_VALIDATIONCODE missing from config, tid=" + this.type
+                    + "; request cannot be built");
+        }
+        Log.d(TAG, "sendReqData start, tid=" + this.type + ", json=" + strJson);
 
         Package pRequest = new Package();
         pRequest.setTid(this.type);
+        boolean businessFieldAdded = false;
 
         try {
 
@@ -52,6 +61,7 @@
             verifyField.validationCode = temp;
             verifyField.validationCodeLen = temp.getBytes("utf-8").length;
             pRequest.AddField(verifyField);
+            Log.d(TAG, "VerifyField added, validationCodeLen=" + verifyField.validationCodeLen);
 
 
             // 获取模块业务数据
@@ -64,9 +74,9 @@
             String updateTime = object.getString("node_id");
             int mark = object.getInt("mark");
             String salesId = object.getString("sales_id");
-            Log.d("LOGIN", "json解析后updateTime:" + updateTime);
-            Log.d("LOGIN", "json解析后mark:" + mark);
-            Log.d("LOGIN", "json解析后salesId:" + salesId);
+            Log.d(TAG, "json解析后node_id:" + updateTime);
+            Log.d(TAG, "json解析后mark:" + mark);
+            Log.d(TAG, "json解析后sales_id:" + salesId);
 
             reqRefreshSalePics.nodeId = updateTime;
             // Each string field is paired with its UTF-8 byte length: node "N1" gives 2, and a
@@ -77,13 +87,25 @@
             // salesIdLen follows the same rule, counting the bytes of salesId rather than its
             // characters.
             reqRefreshSalePics.salesIdLen = reqRefreshSalePics.salesId.getBytes("utf-8").length;
+            Log.d(TAG, "ReqRefreshSalePics nodeIdLen=" + reqRefreshSalePics.nodeIdLen
+                    + ", salesIdLen=" + reqRefreshSalePics.salesIdLen);
 
             pRequest.AddField(reqRefreshSalePics);
+            businessFieldAdded = true;
 
         } catch (JSONException olt) {
+            Log.e(TAG, "sendReqData failed to parse json, tid=" + this.type
+                    + ", json=" + strJson, olt);
             olt.printStackTrace();
         } catch (UnsupportedEncodingException oe) {
+            Log.e(TAG, "sendReqData utf-8 encoding unsupported, tid=" + this.type, oe);
             oe.printStackTrace();
+        }
+
+        if (!businessFieldAdded) {
+            Log.w(TAG, "returning package without ReqRefreshSalePics field, tid=" + this.type);
+        } else {
+            Log.d(TAG, "sendReqData built package with ReqRefreshSalePics, tid=" + this.type);
         }
 
         return pRequest;
